The calm-now screen can come up with an empty list whenever the button font cannot be applied. All setup runs in one try block, so a missing or unreadable e.ttf, or a layout without one of the two buttons, throws before the list is filled. The exception is only printed, so users see a screen with no titles and nothing to tap. The font only styles two buttons and should never cost the whole screen. If styling fails, the buttons should keep the default typeface and the fourteen titles should still appear and open their screens.

Today onCreate wraps everything in one try: setContentView, Typeface.createFromAsset for "e.ttf", the typeface on the youtube and music buttons, and then the ListView with its adapter, Helper.getListViewSize and the click listener. The only catch sits at the very end and prints the stack trace. The comments already admit the consequence: if e.ttf is missing, "the list below is never set up", and a view id absent from the layout causes a NullPointerException "which the catch below absorbs along with the rest of setup".

So the ordering is the bug. The least important step, dressing two buttons in a custom font, runs before the most important one, filling the list. Any failure in it skips the list. createFromAsset throws when the asset cannot be found or read, and findViewById returns null for an id that is not in the inflated layout, so the following setTypeface call throws too. Either way myList never gets its adapter or its OnItemClickListener. The screen MainActivity opens is then an empty list that ignores taps.

I want the setup split into phases whose failures are independent, in order of how much the rest depends on them. Inflating the layout comes first. If it fails there is nothing to fill, so it keeps its own try and returns after printing. Skipping everything else is already what happens now in that case. Button styling comes next, in its own private method. Last comes the list, which stays inside the existing try so anything its setup throws is still printed rather than crashing the activity.

The styling method loads the font in a small try. If that throws, it prints and returns, and both buttons keep the default typeface. After that it looks up each button and applies the font only when the lookup is not null. A missing youtube button then does not stop the music button from being styled, and neither stops the list. I use null checks rather than a second broad try because findViewById returning null is the expected signal for an absent id. A per-button check says exactly what is being tolerated.

I considered only moving the list setup above the font code inside the same try. That would leave the list intact, but a missing first button would still silently skip styling of the second button. It would also keep one catch that absorbs unrelated failures and hides which part broke. I also considered wrapping the whole font section in its own try without a helper. That works, but a named method keeps onCreate readable as three phases. It also avoids nesting try blocks inside the existing one.

The click handler, the label array, Helper.getListViewSize and the two link methods stay exactly as they are. The labels, the order of rows, the text-based dispatch and the toasts do not change. MainActivity still starts this activity with a plain intent, and the test that reads the targets reachable from this class sees the same handler.

Examples make the difference concrete. Suppose e.ttf is absent from assets. Under the present lines, createFromAsset throws, the catch prints it, myList has no adapter, and the screen shows no rows. Under the new lines, the styling method prints the same failure and returns. Both buttons render in the default typeface. The list then gets its adapter with all fourteen strings, and tapping "Coffee Time" toasts that text and starts Coffee. Now suppose a layout variant drops the music button. Today the NullPointerException at music.setTypeface again leaves the list empty. With the change, youtube still gets the font, music is skipped, and the list works.

There are edge cases. If setContentView itself throws, the new code returns right after printing. The font is never tried against views that do not exist, which matches today's outcome. If the list id is missing, findViewById gives null and myList.setAdapter throws inside the remaining try. The catch prints it, and by then the buttons are already styled and their onClick handlers still work. A failure inside Helper.getListViewSize behaves as before: the adapter is already set but no click listener is attached. I leave that alone because it is not what this change is about.

Several comments become false and need mending. The file header says onCreate does everything in one try and skips the rest on any failure. The comment above createFromAsset says a missing font prevents list setup. The comment above the list lookup says a missing id swallows "the rest of setup". All three should describe the new phases. I also note at the final catch that only the list is lost there.

A test should pin down that the screen degrades instead of emptying. With the font asset unavailable, the activity should still create, and the ListView's adapter should report fourteen entries in the declared order. A click on a row should still resolve to the same target class as before. A second case with a layout lacking one button should show the other button styled and the list populated. The existing page-mapping test should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists fourteen music and video titles and starts the screen tied to the tapped one after a short
- * toast of its label. onCreate does all setup in a single try block. A failure while inflating the
- * layout, loading the font or filling the list is printed, and the remaining setup is skipped. The
- * support and youtube handlers both open the same channel link through an ACTION_VIEW intent.
+ * toast of its label. onCreate inflates the layout first and stops, after printing, if that fails.
+ * The button font is applied on its own, so a missing font or button only leaves the default
+ * typeface; a failure while filling the list is printed and leaves the list empty. The support and
+ * youtube handlers both open the same channel link through an ACTION_VIEW intent.
  */
 package com.obnerio.peacestarter;
 
@@ -33,17 +34,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         try{setContentView(R.layout.activity_calm_now);
-            // Loaded from assets and applied to both buttons; if e.ttf is missing this throws, and
-            // the list below is never set up.
-            Typeface font = Typeface.createFromAsset( getAssets(), "e.ttf" );
-
-            Button youtube = (Button) findViewById(R.id.youtube);
-            youtube.setTypeface(font);
-
-            Button music = (Button) findViewById(R.id.music);
-            music.setTypeface(font);
-            // A view id absent from this layout would cause a NullPointerException at first use,
-            // which the catch below absorbs along with the rest of setup.
+        }
+        catch(Exception e)
+        {
+            // Without the layout there is nothing to fill, so the rest of setup is skipped.
+            e.printStackTrace();
+            return;
+        }
+        // The font only dresses the two buttons; a missing e.ttf or button leaves them in the
+        // default typeface and no longer keeps the list below from being set up.
+        applyButtonFont();
+        try{
+            // A list id absent from this layout would cause a NullPointerException at first use,
+            // which the catch below absorbs; the buttons are already set up by then.
             myList = (ListView) findViewById(R.id.listView);
             // The adapter shows listview_array in order, one row per string.
             myList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, listview_array));
@@ -99,6 +102,7 @@
         }
         catch(Exception e)
         {
+            // Only the list is lost here; the layout and the buttons stay usable.
             e.printStackTrace();
         }
 
@@ -112,6 +116,30 @@
 
 
 
+
+    /**
+     * Loads e.ttf from assets and applies it to the youtube and music buttons. A font that cannot
+     * be loaded, or a button absent from the layout, only costs that styling.
+     */
+    private void applyButtonFont() {
+        Typeface font;
+        try{
+            font = Typeface.createFromAsset( getAssets(), "e.ttf" );
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+            return;
+        }
+
+        Button youtube = (Button) findViewById(R.id.youtube);
+        if(youtube!=null){
+            youtube.setTypeface(font);}
+
+        Button music = (Button) findViewById(R.id.music);
+        if(music!=null){
+            music.setTypeface(font);}
+    }
 
     @Override
     protected void onResume() {
